The menu bar mode travels to the system window as a bare int, and nothing says which values are meaningful. Callers pass 1 when the menu bar should be visible and 0 when it should not, but that convention lives only at the call site. Any other number is forwarded unchecked and reaches the window implementation. Cross-process callers should be able to use named values for the two modes. An unknown mode should be refused with a clear IllegalArgumentException, in the calling process, before it reaches the implementation.

The interface has one call, SetMenuBarMode(int mode). The Proxy writes the interface token and the mode into a Parcel and blocks on transact. The Stub's onTransact enforces the token, reads the int and hands it straight to the subclass's SetMenuBarMode. The comment at that spot says so plainly: no range check is made there. The fragment that drives this call computes the argument as 1 when menuBarVisible is true and 0 otherwise. The two meaningful values are a convention that exists only in that caller. The interface itself accepts any int, and the service-side implementation receives whatever arrives.

What I want is for the interface to own that convention. I will declare two int constants on ISystemWindow, MENU_BAR_MODE_HIDDEN with value 0 and MENU_BAR_MODE_VISIBLE with value 1, matching what the caller already sends. Interface fields are implicitly public static final, so the fragment can use them later without any change now. Its current literal 0 and 1 keep working because the values are identical. Alongside them I will add a static isValidMenuBarMode(int) on Stub, so the Proxy and onTransact share one definition of a known mode.

Both sides of the Binder use the check. In onTransact, after enforceInterface and readInt, an unknown mode makes the stub write reply.writeException(new IllegalArgumentException(...)) and return true, without calling SetMenuBarMode. The Proxy already calls _reply.readException() after transact, and Parcel knows how to carry IllegalArgumentException. A remote caller therefore gets the same exception type back in its own process, and the Proxy needs no extra handling for it.

The Proxy also checks before it obtains any Parcels and throws the same IllegalArgumentException directly. That saves a blocking round trip for a call that is certain to fail. The stub-side check still matters, because a client may transact on the raw IBinder without going through this Proxy.

One case stays as it is. When asInterface finds the local object through queryLocalInterface, the caller holds the Stub subclass itself. SetMenuBarMode then goes straight to the implementation without passing through onTransact or the Proxy. I could wrap the implementation behind a final dispatch method, but that would change the shape that the anonymous Stub subclass in the service relies on. So the validation covers calls that cross the Binder boundary, which is what the task asks for.

I considered the alternative of clamping unknown values to one of the two modes in onTransact. That would silently turn a caller's mistake into a visible state change, so rejecting is the better choice. I also keep the transaction code, the token and the Parcel layout exactly as they are. The wire format is unchanged, and a peer built against the older interface still talks to this one for valid modes. The comment inside onTransact that promises no range check becomes false. The header comment describes onTransact as always calling the implementation, which is no longer true for unknown modes. I will rewrite both.

For concrete values: a call of SetMenuBarMode(1) through the Proxy currently writes the token and 1, transacts, and the implementation receives 1. With the change, 1 passes isValidMenuBarMode and the same happens, and 0 likewise. A call of SetMenuBarMode(2) through the Proxy currently reaches the implementation with 2. With the change it throws IllegalArgumentException("Unknown menu bar mode: 2") before any Parcel is obtained. A raw transact carrying 2 makes the stub reply with that exception instead of calling SetMenuBarMode, and readException on the caller's side rethrows it.

A test should pin down a few things. isValidMenuBarMode accepts exactly 0 and 1 and rejects values such as -1 and 2. A Stub whose SetMenuBarMode records its argument should see 1 delivered when onTransact gets a Parcel carrying 1. For a Parcel carrying 2, the reply should hold an IllegalArgumentException and the recorded argument should stay untouched. The Proxy should throw for 2 without calling transact on a mock IBinder.

@@ -1,8 +1,9 @@
 /*
  * Carries a single call, SetMenuBarMode with an int argument, across a Binder boundary. Proxy
  * packs the token and the mode into a Parcel and blocks on transact; Stub.onTransact checks the
- * token, reads the mode and calls the subclass's implementation. Stub.asInterface returns the
- * local object in the same process and a Proxy otherwise.
+ * token, reads the mode and calls the subclass's implementation, or reports an
+ * IllegalArgumentException back to the caller if the mode is not one of the MENU_BAR_MODE_*
+ * values. Stub.asInterface returns the local object in the same process and a Proxy otherwise.
  */
 package org.apache.openoffice.android.vcl;
 
@@ -17,6 +18,16 @@
  */
 public interface ISystemWindow extends IInterface {
     String DESCRIPTOR = "org.apache.openoffice.android.vcl.ISystemWindow";
+
+    /**
+     * Mode passed to SetMenuBarMode when the menu bar is not to be shown.
+     */
+    int MENU_BAR_MODE_HIDDEN = 0;
+
+    /**
+     * Mode passed to SetMenuBarMode when the menu bar is to be shown.
+     */
+    int MENU_BAR_MODE_VISIBLE = 1;
 
     void SetMenuBarMode(int mode);
 
@@ -39,6 +50,13 @@
             return iin instanceof ISystemWindow ? (ISystemWindow) iin : new Proxy(obj);
         }
 
+        /**
+         * Tells whether a mode is one of the values SetMenuBarMode understands.
+         */
+        public static boolean isValidMenuBarMode(int mode) {
+            return mode == MENU_BAR_MODE_HIDDEN || mode == MENU_BAR_MODE_VISIBLE;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -53,9 +71,13 @@
             switch (code) {
                 case TRANSACTION_SetMenuBarMode: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The mode reaches SetMenuBarMode exactly as Proxy wrote it; no range check is
-                    // made here.
+                    // Only known modes reach SetMenuBarMode; anything else is reported back to the
+                    // caller, whose readException rethrows it.
                     int _mode = data.readInt();
+                    if (!isValidMenuBarMode(_mode)) {
+                        reply.writeException(new IllegalArgumentException("Unknown menu bar mode: " + _mode));
+                        return true;
+                    }
                     SetMenuBarMode(_mode);
                     reply.writeNoException();
                     return true;
@@ -79,6 +101,9 @@
 
             @Override
             public void SetMenuBarMode(int mode) {
+                if (!isValidMenuBarMode(mode)) {
+                    throw new IllegalArgumentException("Unknown menu bar mode: " + mode);
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
